When a user applies to join a circle and the request is still pending, only the home recommendations remember it. The all-circles list keeps offering the same circle as one the user could still apply to, although its unjoined filter is meant to leave out circles already applied to. The reverse is missing too: quitting a circle does not clear the applied state, so a circle the user once applied to stays hidden from the recommendations. A pending application should show in both cached lists, and quitting should make the circle available to apply to again in both.

A join request can end in two good ways. If the server says the user is already in the circle, `recommentCircle.isIn` is 1, `joinCircleUpdateData` runs and the callback returns. Otherwise the request is pending, and the code below that return reads `getRecCircleCache()`, sets `joinstatus` to 2 on the first row with the same `cirId`, and saves the list through `saveDetailCache`. That is the only place where a pending application is recorded, and it touches the recommendation table alone.

The reader of that value is shared, though. The unjoined filter keeps a row when `isIn` is not 1 and either `needjoined` is true or `joinstatus` is not 2, and its trailing comment names both the joined and the applied case. The filter works on whichever table it is given, so for the all-circles table the applied half of the condition depends on a mark that `joinCircle` never puts there. It can only take effect if the server's own data happens to carry the value.

Take circle 7, present in both tables with `isIn` 0 and `joinstatus` 0. The user applies and the server answers without `isIn` 1. Today the recommendation row becomes `joinstatus` 2 and the all-circles row stays at 0. With `needjoined` false the filter drops the first and keeps the second, provided the user is not yet in the circle, so one screen treats the application as sent and another invites the user to send it again. With the new behaviour both rows hold 2 and both are dropped.

Quitting has the opposite gap. `quitCircleUpdateData` builds a `RecommentCircle` with the id and calls `joinCircleUpdateData` with true, which puts `isIn` back to 0 on the all-circles row. Nothing there looks at `joinstatus`. Suppose circle 7 was applied to, accepted and later left: its recommendation row still says 2, so the filter goes on hiding it as though an application were waiting. If I only copied the mark into the second table, I would spread that leftover to the all-circles list as well. Setting the mark in both places and clearing it on quit therefore belong together.

I put this in one method, `updateCircleApplied`, which takes the id and whether the mark should be on, and runs the same step over both tables. `joinCircle` calls it with true and `quitCircleUpdateData` with false. The alternative the code suggests is another flag on `joinCircleUpdateData`, next to `isquit`. I decide against it because that method is about membership in the all-circles table only, and a second boolean would allow combinations that mean nothing. Keeping membership and application apart also matches the two separate fields.

The row work sits in `markApplied`, which returns whether anything changed. The caller writes a table back only on true, so applying to a circle missing from one list costs a read there but no write. The present code saves the whole recommendation list even when no row matched, which rewrites the same data for no gain. For the all-circles side I go through `saveAllCircleCache`, because it also rebuilds the `allcircles` index; writing with the DAO directly would leave `getCircleByid` handing out the old status.

Clearing needs some care. `joinstatus` may carry values other than 0 and 2 that come from the server, and quitting has no business resetting those. `markApplied` compares the current mark with the wanted one and only writes when they differ, so clearing turns 2 into 0 and leaves, say, 1 alone. Applying overwrites any other value with 2, which is what the recommendation loop does now. The previous value is not remembered, so a row that went from 1 to 2 comes back as 0 after a quit; I accept that, since 0 is the plain state with no application.

One small difference is that the present loop stops at the first matching recommendation, while the new one marks every row with that `cirId`. Ids are probably unique within a table, in which case the result is identical. If a duplicate ever existed, marking just one of them would leave the circle in the filtered list through the other, so covering all of them is the safer reading of the requirement.

I considered also dropping the applied mark when the user turns out to be a member, since the application is no longer pending then. I leave that alone. In the all-circles table `isIn` 1 already excludes the row whatever `joinstatus` says. The recommendation table does not get `isIn` from this path, so removing the 2 there could bring the circle back until the user's own circle list catches up. The mark is harmless while the user is a member, and quitting is the moment when it would start to mislead.

The value 2 would now be used in the filter and in the marking code, with 0 as its counterpart, so I give both names, `JOIN_STATUS_APPLIED` and `JOIN_STATUS_NONE`. The numbers themselves do not change, because stored rows and probably the server rely on them. The comments on the two DAO fields and at the top of the class describe who writes which table, so they have to mention the applied mark and the quit path.

For callers, signatures stay as they are. The recommendation adapter starts `joinCircle` and the circle management screen calls `quitCircleUpdateData` with an id, and both keep working unchanged. The listener task is still posted before the cache is touched, so a listener that reads the cache at once may still see the old state, as it can today. A quit now costs an extra read of each table, and a write only where a mark was found. Ids of 0 or below are still ignored by the quit path.

A test should seed both tables with circle 7 at `joinstatus` 0, let a join succeed without `isIn`, and expect 2 in both tables and from `getCircleByid(7)`, with the circle missing from the unjoined list. It should then quit circle 7 and expect 0 in both, and `isIn` 0 in the all-circles row. Further cases worth pinning are a circle found in only one table, a row with `joinstatus` 1 that must survive a quit, neighbouring circles that must not change, and a reply with `isIn` 1, which must leave `joinstatus` untouched in both tables.

@@ -3,7 +3,8 @@
  * "allcircletab", and per-circle read timestamps) and runs the network calls that fill and change
  * them. getRecCircles writes fetched recommendations to the recommendation table. joinCircle
  * reports the result to its listener, then marks the circle as joined or applied in the cached
- * tables. Every save to the all-circles table ends by rebuilding the in-memory allcircles index,
+ * tables; an applied mark goes to both circle tables, and quitCircleUpdateData clears it again.
+ * Every save to the all-circles table ends by rebuilding the in-memory allcircles index,
  * so getCircleByid reflects the latest write. A separate mycircles index over the current user's
  * circles from CircleManager fills on demand in getMyCircleByid.
  */
@@ -47,13 +48,22 @@
     private static final String REC_CIRCLE_SHOW = "REC_CIRCLE_SHOW";
 
     /**
-     * Recommendation table on the entity's default table; written by getRecCircles and by
-     * joinCircle's apply-status update.
+     * joinstatus of a circle without a pending application.
+     */
+    private static final int JOIN_STATUS_NONE = 0;
+    /**
+     * joinstatus of a circle the user has applied to; the unjoined lists leave such circles out.
+     */
+    private static final int JOIN_STATUS_APPLIED = 2;
+
+    /**
+     * Recommendation table on the entity's default table; written by getRecCircles and by the
+     * applied-mark updates of joinCircle and quitCircleUpdateData.
      */
     private EntityDao<RecommentCircle> mCacheManager = null;//首页推荐
     /**
      * Same entity stored in the separate "allcircletab" table; this is the table behind
-     * getAllCircleCache, the isIn updates and the allcircles index.
+     * getAllCircleCache, the isIn and applied-mark updates and the allcircles index.
      */
     private EntityDao<RecommentCircle> mAllCacheManager = null;//社区tab
     /**
@@ -211,30 +221,15 @@
                     });
                     //刷新圈子列表
                     SceneCenter.getInstance().send(new CircleListScene());
-                    // Members skip the recommendation-cache update below, since a joined circle
-                    // needs no apply mark.
+                    // Members skip the applied-mark update below, since a joined circle needs no
+                    // apply mark.
                     if (recommentCircle.isIn == 1) {//需要修改公会列表标记
                         joinCircleUpdateData(recommentCircle);
                         return;
                     }
 
-                    //更新推荐缓存中的申请状态
-                    List<RecommentCircle> list = getRecCircleCache();
-                    if (recommentCircle != null) {
-                        // Only the first cached recommendation with the same cirId is marked;
-                        // joinstatus 2 is what getAllUnJoinCircleCache treats as already applied.
-                        for (RecommentCircle recommend : list) {
-                            if (recommend != null && recommend.cirId == recommentCircle.cirId) {
-                                recommend.joinstatus = 2;//加单标记
-                                break;
-                            }
-                        }
-                        // The whole recommendation list, including the changed row, is written
-                        // back; the copy gives saveDetailCache the ArrayList it takes.
-                        ArrayList<RecommentCircle> ls = new ArrayList<RecommentCircle>();
-                        ls.addAll(list);
-                        saveDetailCache(ls);
-                    }
+                    //更新推荐缓存和所有圈子缓存中的申请状态
+                    updateCircleApplied(circleId, true);
                 } else {
                     ThreadPool.post(new Runnable() {
                         @Override
@@ -380,7 +375,7 @@
                 // The user's circles are fetched once and then scanned for each candidate row.
                 List<Circle> mcircles = CircleManager.getInstance().getCirclesByUserId(AccountMgr.getInstance().getMyselfUserId(), 0);
                 for (RecommentCircle circle : list) {
-                    if (circle != null && circle.isIn != 1&&(needjoined || circle.joinstatus != 2)) {//已加入 || 已申请
+                    if (circle != null && circle.isIn != 1&&(needjoined || circle.joinstatus != JOIN_STATUS_APPLIED)) {//已加入 || 已申请
                         //排除我已在的圈子
                         boolean hasin = false;
                         if(mcircles!=null&&mcircles.size()>0){
@@ -548,11 +543,13 @@
 
     //更新缓存圈子
     public void quitCircleUpdateData(long cirId) {
-        // Ids of 0 or below are ignored; otherwise the matching all-circles row gets isIn 0.
+        // Ids of 0 or below are ignored; otherwise the matching all-circles row gets isIn 0, and
+        // an applied mark left from joining is cleared so the circle can be applied to again.
         if(cirId>0) {
             RecommentCircle recommentCircle = new RecommentCircle();
             recommentCircle.cirId = cirId;
             joinCircleUpdateData(recommentCircle, true);
+            updateCircleApplied(cirId, false);
         }
     }
 
@@ -583,6 +580,42 @@
 
     }
 
+    //同步申请状态到推荐圈子和所有圈子缓存数据
+    private void updateCircleApplied(long cirId, boolean applied) {
+        // Each table is written back only when one of its rows changed.
+        List<RecommentCircle> recCircles = getRecCircleCache();
+        if (markApplied(recCircles, cirId, applied)) {
+            // The copy gives saveDetailCache the ArrayList it takes.
+            saveDetailCache(new ArrayList<RecommentCircle>(recCircles));
+        }
+        // saveAllCircleCache also rebuilds the allcircles index, so getCircleByid returns the new
+        // status.
+        List<RecommentCircle> circles = getAllCircleCache();
+        if (markApplied(circles, cirId, applied)) {
+            saveAllCircleCache(circles);
+        }
+    }
+
+    /**
+     * Sets or clears the applied mark on the rows with this cirId and returns whether any row
+     * changed. Clearing leaves a joinstatus other than JOIN_STATUS_APPLIED as it is.
+     */
+    private boolean markApplied(List<RecommentCircle> circles, long cirId, boolean applied) {
+        boolean changed = false;
+        if (circles != null) {
+            for (RecommentCircle circle : circles) {
+                if (circle != null && circle.cirId == cirId) {
+                    boolean marked = circle.joinstatus == JOIN_STATUS_APPLIED;
+                    if (marked != applied) {
+                        circle.joinstatus = applied ? JOIN_STATUS_APPLIED : JOIN_STATUS_NONE;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
     private void loadCircleTocache(boolean isreload) {
         if(isreload){
             // After the clear, the lookup of id 0 below always misses, and that miss reloads every
